When a device starts a discovery through its sensor connection and the user then disconnects, nothing ensures that discovery is ever stopped. The connection passes start and stop requests straight to the HardwareConnector and forgets them, so a discovery the device leaves running keeps its listener registered and its radio scanning for a connection that no longer exists. The same happens if a late device callback starts a discovery after the disconnect. Once disconnect() has run, no discovery that the device started through this connection should remain active at the parent.

The connection sits between its device and the HardwareConnector. The device is built with the connection as its observer, so whenever the device wants a discovery it calls startDiscovery on the connection, which hands the listener and network types straight to mParent.startDiscovery and returns the parent's result. stopDiscovery and isDiscovering are passed on in the same way. The connection keeps no record of these calls.

disconnect() is guarded by mLock and mReleased, so it acts only once. It calls mDevice.disconnect() and then mParent.onSensorConnectionReleased(this), and the HardwareConnector then removes the connection from its map. After that, nothing holds any knowledge of which discovery listeners the device had registered through this connection. If the device's own disconnect does not stop every discovery it started, that discovery stays registered at the parent indefinitely. I cannot rely on every device implementation to do this correctly, and the connection is the one place every request passes through. The connection is also the object that represents "the user no longer wants this sensor", so it owns the cleanup.

A second path leaks as well. Device callbacks arrive on the device's own threads, so a device can call startDiscovery after disconnect() has already run. Today that request goes to the parent like any other, and since the connection is already released, nobody will ever ask for it to be stopped.

My plan is for the connection to remember the discovery listeners that pass through it. startDiscovery records the listener before forwarding, and stopDiscovery forgets it before forwarding. In disconnect(), after mDevice.disconnect() has had its chance to stop its own work, any listener still recorded is stopped at the parent, and only then is the parent told the connection is released. The order matters. A device that cleans up after itself calls stopDiscovery during its disconnect, which removes its listener, so the sweep finds nothing and the parent sees no extra call. Stopping before onSensorConnectionReleased means the HardwareConnector still has the connection in hand while its discoveries are wound down.

The set is a CopyOnWriteArraySet, like mListeners. The sweep calls stopDiscovery, which removes from the same set while the loop is running, and a copy-on-write set iterates over a snapshot, so that is safe. A null listener is not recorded, so the sweep never hands null to the parent. Forwarding a null stays as it is today.

For the late start, I considered refusing the request once released. That would need a DiscoveryResult meaning "refused", and I don't want to invent a value for a type defined elsewhere. Instead, the request is still forwarded and the parent's result returned unchanged. The connection then reads mReleased under mLock. If the connection has been released, it logs a warning and stops the listener at once. The check comes after the parent's start returns, which closes the race. If the sweep runs between recording and the parent's start, the sweep's stop arrives too early. The released check then sees true and stops again after the start. If disconnect sets mReleased after the check, the listener was recorded earlier, so the sweep, which runs after mReleased is set, stops it after the start. In the worst case the parent gets one stop for a listener it already dropped. A stop for an unknown listener is probably a no-op in the HardwareConnector, but that still has to be checked.

Here is an example. A device calls startDiscovery(L, ANT) while connecting, and the user disconnects before the device stops it. Today L stays registered at the parent after onSensorConnectionReleased, and it stays there for good. With the new lines, L is recorded, mDevice.disconnect() leaves it in the set, the sweep logs and calls stopDiscovery(L), which removes it and calls mParent.stopDiscovery(L), and then the parent is told of the release. In a second example the device stops L itself inside its disconnect. The set is then empty at the sweep, and the parent sees exactly the calls it sees today.

Callers notice little. HardwareConnector still constructs, connects and disconnects the same way, and its Parent implementation gets the same startDiscovery results. It may now also get stopDiscovery calls during a disconnect, before onSensorConnectionReleased, which it should already handle, since the device could make those calls itself. A second disconnect() still returns at the mReleased check and sweeps nothing. The file header comment says discovery requests go on to the parent unchanged. The requests still do, but the header and the disconnect comments need a sentence about the sweep so they stay true.

A test should use a fake Parent and a fake device. In one case the fake device starts discovery and the connection is disconnected; the test asserts that stopDiscovery reached the parent for that listener and came before onSensorConnectionReleased. In another case the device stops its own discovery during disconnect, and the test asserts the parent sees only that one stop. In a third, startDiscovery is called after disconnect(); the test asserts the parent's result is returned and a stop follows straight away. A fourth case calls disconnect() twice and asserts no additional stop calls happen.

@@ -2,7 +2,9 @@
  * Builds its device in the constructor through BaseDeviceFactory, with itself as the device's
  * observer, and starts it only when connect() is called. Device callbacks are relayed to every
  * listener; new capabilities are first written to CapabilityStore, and the device's discovery
- * requests go on to the parent unchanged. disconnect() takes effect once: a lock-guarded released
+ * requests go on to the parent unchanged but are remembered until stopped, so disconnect() can
+ * stop at the parent whatever discovery the device left running, and a discovery started after
+ * the release is stopped at once. disconnect() takes effect once: a lock-guarded released
  * flag makes later calls only log, so the parent is told onSensorConnectionReleased a single time.
  * The state getters ask the device each time rather than keeping copies.
  */
@@ -76,6 +78,12 @@
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * The discovery listeners the device started through this connection and has not stopped yet.
+     * disconnect() stops any that are left, so no discovery outlives the connection.
+     */
+    private final CopyOnWriteArraySet<DiscoveryListener> mDiscoveryListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Guards the released flag, so the device is disconnected and the parent told only once.
      */
     private final Object mLock = new Object();
@@ -129,6 +137,12 @@
         // while their code runs.
         Log.i(TAG, "disconnect", mConnectionParams);
         mDevice.disconnect();
+        // Whatever discovery the device started through this connection and did not stop in its
+        // own disconnect is stopped now, before the parent forgets the connection.
+        for (DiscoveryListener discoveryListener : mDiscoveryListeners) {
+            Log.w(TAG, "disconnect stopping discovery left by device", mConnectionParams);
+            stopDiscovery(discoveryListener);
+        }
         mParent.onSensorConnectionReleased(this);
     }
 
@@ -226,12 +240,28 @@
     @Override
     public DiscoveryResult startDiscovery(DiscoveryListener discoveryListener, NetworkType... networkTypes) {
         // The device reaches the parent's discovery only through this connection; the listener and
-        // network types pass unchanged and the parent's result is returned.
-        return mParent.startDiscovery(discoveryListener, networkTypes);
+        // network types pass unchanged and the parent's result is returned. The listener is
+        // remembered so that disconnect() can stop what the device leaves running.
+        if (discoveryListener != null) {
+            mDiscoveryListeners.add(discoveryListener);
+        }
+        DiscoveryResult result = mParent.startDiscovery(discoveryListener, networkTypes);
+        boolean released;
+        synchronized (mLock) {
+            released = mReleased;
+        }
+        if (released) {
+            // Example: a device callback starts discovery after disconnect() has already stopped
+            // the remembered listeners; nobody would stop this one later, so it is stopped here.
+            Log.w(TAG, "startDiscovery after release, stopping", mConnectionParams);
+            stopDiscovery(discoveryListener);
+        }
+        return result;
     }
 
     @Override
     public void stopDiscovery(DiscoveryListener discoveryListener) {
+        mDiscoveryListeners.remove(discoveryListener);
         mParent.stopDiscovery(discoveryListener);
     }
 
